The colour-template test has two blind spots. Its final check that the picker group is visible proves nothing if the layout already shows that group before any tap. It also taps only row 0. A listener or adapter that always reports position 0 would pass, and so would one that opens the picker on a plain preset tap. The test should prove three things: the picker starts hidden, a second preset row reports its own position with its own colour, and only the custom control reveals the picker.

Right now the test inflates the dialog, feeds the presets to the adapter and attaches an item-click listener that records positions into `applied`. It checks the first row's swatch tint and taps that row. It then scrolls to the last row, taps its custom control, and finally asserts that `applied` is still `[0]` and that `color_picker_group` is `View.VISIBLE`. The header comment gives the intent: a preset tap must reach the listener with that row's position, and the custom control must show the picker instead.

Two of these checks are weaker than they look. The visibility assertion is only made once, at the end. If `dialog_select_color_template` inflates the picker group already visible, or something in setup makes it visible, that final assertion passes even when the custom control does nothing. A check that can never fail for the behaviour it claims to cover is the bug I want to fix. The fix is to read the group's visibility right after the first `idle()` and assert it is not `VISIBLE` at that point. The end assertion then measures a real transition.

The second gap is that only position 0 is ever tapped. Zero is the value most likely to come out by accident, for instance from a default field, a wrong child-index lookup, or an adapter that resolves every hit to the first holder. With a single tap at row 0, `applied` is `[0]` whether positions are right or always zero. I want a second ordinary preset row, row 1, to be tinted with `colors.get(1).getPrimary()` and to add `1` when tapped. After two taps `applied` must equal `[0, 1]`.

Row 1 has to be a plain preset row. It must be neither row 0 nor the last row, because the last row holds the custom control and tapping its centre could land on that control. I therefore compute `last` up front and assert `last > 1` with a message, so a preset list too short for the test fails with a clear reason rather than a confusing mismatch. That moves the `int last = colors.size() - 1;` declaration from just before the scroll to just after the first idle. The later declaration has to go, or it would be a duplicate local. Row 1 sits next to row 0 at the start of a horizontal list, so after the first `idle()` its holder should probably already be bound, just like row 0's. Only the last row needs the scroll-and-idle step, and the existing comment already explains that.

While the two preset taps are fresh, I also assert that the picker group is still not visible. The contract is that only the custom control opens the picker. An adapter that opens it on any row tap would otherwise slip through, since the end assertion only demands visibility after the custom tap.

I keep a single `pickerGroup` reference obtained with `dialog.findViewById(R.id.color_picker_group)` and reuse it in all three visibility checks. The final line then reads the same view instead of looking it up a second time. I use `assertNotEquals(View.VISIBLE, …)` rather than `assertEquals(View.GONE, …)` for the before and between checks. The layout may hide the group with either `GONE` or `INVISIBLE`, and the test should not depend on which one. That means importing `assertNotEquals`, and `assertTrue` for the length precondition. Both come from the same JUnit `Assert` class the file already uses.

The custom-tap assertion changes from `List.of(0)` to `List.of(0, 1)`, because the list now holds both preset taps. The comment above it says "The list is still just [0]", so it must be corrected to match. Its meaning stays the same: the custom control took the tap and no new row click was reported. No existing check is loosened. The row 0 tint check, the row 0 tap, the custom-tap no-report check, the final `VISIBLE` assertion and the screenshot all remain, and only gain company.

Two examples. Suppose the layout ships the picker group visible and the custom control has no handler. Today the run ends with `applied` `[0]` and visibility `VISIBLE`, so it passes. With the new lines it fails immediately at the first `assertNotEquals`. Suppose instead the listener always reports 0. Today the first tap gives `[0]`, the custom tap adds nothing, and the test passes. With the new lines the row 1 tap makes `applied` `[0, 0]`, and the `assertEquals(List.of(0, 1), applied)` check fails. A correct implementation goes through `[0]`, then `[0, 1]`, then stays `[0, 1]` with the group visible, and produces the same screenshot as before.

@@ -11,6 +11,8 @@
 import static com.iris.launcher.hack.config.ConfigTestKit.picture;
 import static com.iris.launcher.hack.config.ConfigTestKit.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -61,23 +63,37 @@
         // Idling runs the pending layout, so view holders exist when they are looked up by
         // position.
         idle();
+        // The picker group has to start hidden, or the visibility check after the custom tap
+        // would pass without the custom control having done anything.
+        View pickerGroup = dialog.findViewById(R.id.color_picker_group);
+        assertNotEquals(View.VISIBLE, pickerGroup.getVisibility());
+        int last = colors.size() - 1;
+        // Row 1 must be an ordinary preset row, apart from row 0 and from the last row.
+        assertTrue("need at least two preset rows before the last one", last > 1);
 
         View first = rv.findViewHolderForAdapterPosition(0).itemView;
         // Each row's swatch carries its preset's primary colour as its background tint.
         assertEquals(colors.get(0).getPrimary(), first.findViewById(R.id.color).getBackgroundTintList().getDefaultColor());
         tap(rv, first);
         assertEquals(List.of(0), applied);
+        // A second preset row must carry its own preset's colour and report its own position,
+        // so a listener or adapter that always resolves to row 0 is caught.
+        View second = rv.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(colors.get(1).getPrimary(), second.findViewById(R.id.color).getBackgroundTintList().getDefaultColor());
+        tap(rv, second);
+        assertEquals(List.of(0, 1), applied);
+        // Tapping presets applies them; it must not open the picker.
+        assertNotEquals(View.VISIBLE, pickerGroup.getVisibility());
 
-        int last = colors.size() - 1;
         // The last row may lie off screen, and its view holder would then be null. Scrolling and
         // idling make the list bind it.
         rv.scrollToPosition(last);
         idle();
         tap(rv, rv.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.color_custom));
-        // The list is still just [0]: the custom control took the tap, so no row click was
+        // The list is still just [0, 1]: the custom control took the tap, so no row click was
         // reported.
-        assertEquals(List.of(0), applied);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.color_picker_group).getVisibility());
+        assertEquals(List.of(0, 1), applied);
+        assertEquals(View.VISIBLE, pickerGroup.getVisibility());
         picture(dialog, "config_color_templates");
     }
 }
